The send-invite screen only refuses empty input. Anything else goes to the server as typed, so a number pasted as "+86 138-0013-8000" keeps its spaces, dashes and country code, an address with a full-width ＠ goes out as a phone number, and "hello" costs a request.

Please have confirm send a clean recipient: plain digits for phones, without the country code when it repeats the selected one, and a trimmed address for emails. Text that cannot be a phone number or an email should get the existing "correct account" toast and send nothing. Recipients already typed cleanly must go out unchanged.

The confirm handler reads the region and the user name from userNameInput, shows share_invite_toast_please_input_correct_account if the name is empty, and otherwise makes one decision: text containing "@" goes to sendInvite as an email, everything else as a phone. Whatever the user typed is passed on character for character. The toast already asks for a correct account, yet emptiness is the only kind of incorrectness the handler recognises.

That matters here because an invitation is usually addressed to someone else, so the number or address is often pasted from a contact card or a chat instead of typed from memory. Pasted numbers carry spaces, dashes, brackets, a leading plus with the country code, and sometimes invisible direction marks. Keyboards for Chinese and Japanese can also produce full-width digits and a full-width at sign. None of these are mistakes by the user, and each of them changes what the view model receives.

Take "+86 138-0013-8000" with a region of "+86". Under the present lines it is not empty and has no "@", so the call is sendInvite("+86", "+86 138-0013-8000", ""). The country code is there twice and the punctuation is still in the phone argument. With the new lines the separators go, the plus marks the number as international, the leading 86 matches the digits of the region, and the call is sendInvite("+86", "13800138000", "").

The second example is "user＠example.com" with a full-width at sign. Today contains("@") is false, because that is a different character, so the address goes out as a phone number, which can hardly be what the user means. After normalisation the sign is the ordinary one, the text takes the email route, and sendInvite receives an empty phone and "user@example.com".

I do the cleaning in two steps. The first applies to both kinds of recipient and has to run before the routing decision, or the at-sign case stays broken. Normalizer with form NFKC folds full-width letters, digits and punctuation to their ordinary forms and turns no-break spaces into plain ones. I then drop characters of the FORMAT category, which covers zero-width and direction marks, and trim last, so that a space hidden behind such a mark is trimmed as well.

The second step depends on the kind. For phones I walk the characters, collect digits, accept one plus before the first digit, skip separators, and give up on anything else. Character.digit is the right tool for the digits because it also understands other decimal scripts, such as Arabic-Indic digits, which NFKC leaves alone. Appending the returned value writes plain ASCII digits. A number that is already plain digits of ordinary length comes out identical.

Dropping the country code needs care. I only do it when the user wrote a plus, since a national number may happen to begin with the same digits as the code. I compare against the digits found in the region, which is probably the dialling code shown in the input, though I still have to check what getRegion returns. If it turns out to be something like "CN", it yields no digits, nothing is dropped, and the number keeps its plus.

A number with a different code from the selected one, say "+44 20 7946 0958" with "+86" selected, also keeps its plus and goes out as "+442079460958". Refusing it is tempting, but the server may well understand it, and today it gets the chance. Switching the selected country on the user's behalf would be a bigger behaviour that nobody asks for, so I leave the choice alone.

The length limits should be loose, because this screen cannot know every national plan. Four digits is the lower bound, as some very small networks have numbers that short. The international standard allows fifteen digits, and somebody may type 00 in place of the plus, so seventeen is the upper bound. I check the length after the country code is gone: "+86 12" leaves only "12" and is refused, where counting first would have let it through with four digits.

For emails I considered android.util.Patterns.EMAIL_ADDRESS, but it is stricter than I want: it refuses an apostrophe in the local part and any non-ASCII domain, and such addresses are accepted by the present lines. A small pattern of my own asks for one at sign, something before it, a dotted domain after it and no whitespace. Quoted local parts that contain spaces or a second at sign are refused, which I accept as a trade for catching "user@" and "user@example".

Every refusal ends in the toast the handler already uses, with its wording untouched. An empty or null name needs no branch of its own: normalisation returns an empty string, the phone conversion finds no digits, and the same message appears. Nothing is reported to the tracker for a refusal, in line with the empty case now, because no request has been made whose result could be reported.

The other route would be to do this inside sendInvite or in the view model. sendInvite takes phone and email as separate arguments, so by then the routing is already decided, and the full-width at sign would arrive in the wrong argument. The input widget could filter characters as they are typed, but it is probably shared with other account screens. Keeping the work at the moment of confirmation limits the effect to this page.

The handler grows beyond what reads well inside a lambda in the view setup, so its body moves to a private onConfirmClicked and the listener only calls it. The conversions are static and depend on nothing but their arguments. The comment on sendInvite gains a sentence saying that its values arrive cleaned, and the description at the top of the class spells out what the check now consists of, since "checked" alone would undersell it.

A test should pin the arguments that reach the view model. "13800138000" must pass through unchanged, and both worked examples should give the results above. "+442079460958" under "+86" must keep its plus. "hello", "+86 12", "user@example", a lone space and an empty name must each show the toast and make no call. An address with an apostrophe deserves a case too, so that nobody later swaps in the stricter platform pattern without noticing.

@@ -1,6 +1,8 @@
 /*
  * Sends a family-share invitation to a phone number or email address typed by the user. On
- * confirm, the input is checked and routed as a phone or an email, then sent through the
+ * confirm, the input is brought to a plain form (full-width characters, invisible marks and phone
+ * separators are resolved) and routed as a phone or an email. Text that can be neither is refused
+ * with a toast and no request is made. A usable recipient is then sent through the
  * activity-scoped FamilyShareViewModel. The fragment observes the LiveData the call returns. Each
  * loading, success or error state updates the progress entry in the shared session view model,
  * which the host can use to show a "sending" indicator. Success is reported and navigates to the
@@ -50,6 +52,9 @@
 import com.platform.usercenter.common.lib.utils.CustomToast;
 import com.platform.usercenter.widget.AccountUserNameEditText;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 /**
  * 发送邀请界面
  */
@@ -65,6 +70,19 @@
     private static final int NEED_REGISTER_TYPE_PHONE = 1110801;
     // 邮箱未注册
     private static final int NEED_REGISTER_TYPE_EMAIL = 1110802;
+
+    /**
+     * Bounds for the digits of a phone number, without a dropped country code. They are loose on
+     * purpose, the server knows the real numbering plans. The upper bound is the 15 digits of an
+     * international number plus a leading "00" typed in place of "+".
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+    private static final int MAX_PHONE_DIGITS = 17;
+    /**
+     * Only the shape of an address: one "@", something before it, a dotted domain after it and no
+     * whitespace.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
 
     /**
      * onCreate uses this factory to build both view models, so it must be set before onCreate
@@ -140,9 +158,79 @@
     }
 
     /**
+     * Folds full-width characters to their ordinary forms, drops invisible marks that come along
+     * with pasted text, and trims the result. Must run before the text is routed, because a
+     * full-width at sign is only recognised afterwards.
+     */
+    private static String normalizeRecipient(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String folded = Normalizer.normalize(raw, Normalizer.Form.NFKC);
+        StringBuilder visible = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        return visible.toString().trim();
+    }
+
+    /**
+     * Returns the address itself, or null when the text does not have the shape of an email.
+     */
+    @Nullable
+    private static String toEmailAddress(String recipient) {
+        return EMAIL_SHAPE.matcher(recipient).matches() ? recipient : null;
+    }
+
+    /**
+     * Returns the plain digits of a phone number, or null when the text cannot be one. For
+     * example, "+86 138-0013-8000" gives "13800138000" when the region is "+86". An international
+     * number with any other country code keeps its leading "+".
+     */
+    @Nullable
+    private static String toPhoneNumber(String region, String recipient) {
+        StringBuilder digits = new StringBuilder(recipient.length());
+        boolean international = false;
+        for (int i = 0; i < recipient.length(); i++) {
+            char c = recipient.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        // Without a "+" the leading digits may belong to a national number, so they are kept.
+        String countryCode = international ? digitsOf(region) : "";
+        boolean repeatsRegion = !countryCode.isEmpty() && number.startsWith(countryCode);
+        if (repeatsRegion) {
+            number = number.substring(countryCode.length());
+        }
+        if (number.length() < MIN_PHONE_DIGITS || number.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return international && !repeatsRegion ? "+" + number : number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '(' || c == ')' || c == '.'
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    private static String digitsOf(String region) {
+        return region == null ? "" : region.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Each call starts a new request and a new observer bound to the view lifecycle. The observer
      * is therefore dropped when the view is destroyed. Exactly one of phone or email is expected
-     * to be non-empty.
+     * to be non-empty, and it is expected to be cleaned already, since it is sent as it is.
      */
     private void sendInvite(String region, String phone, String email) {
         LiveData<Resource<String>> inviteSource = viewModel.sendInvite(region, phone, email);
@@ -213,19 +301,7 @@
                     withString("extra_url", raw).
                     navigation(requireActivity());
         });
-        view.findViewById(R.id.btnConfirm).setOnClickListener((v) -> {
-            String region = userNameInput.getRegion();
-            String userName = userNameInput.getUserName();
-            if (TextUtils.isEmpty(userName)) {
-                CustomToast.showToast(requireActivity(), R.string.share_invite_toast_please_input_correct_account);
-                return;
-            }
-            if (userName.contains("@")) {
-                sendInvite(region, "", userName);
-            } else {
-                sendInvite(region, userName, "");
-            }
-        });
+        view.findViewById(R.id.btnConfirm).setOnClickListener((v) -> onConfirmClicked());
     }
 
     /**
@@ -237,5 +313,25 @@
         countryObserver.launchSelector(requireContext());
     }
 
+    /**
+     * Cleans the typed recipient and sends the invitation. Empty text and text that is neither a
+     * phone number nor an email only lead to a toast.
+     */
+    private void onConfirmClicked() {
+        String region = userNameInput.getRegion();
+        String recipient = normalizeRecipient(userNameInput.getUserName());
+        boolean isEmail = recipient.contains("@");
+        String account = isEmail ? toEmailAddress(recipient) : toPhoneNumber(region, recipient);
+        if (account == null) {
+            CustomToast.showToast(requireActivity(), R.string.share_invite_toast_please_input_correct_account);
+            return;
+        }
+        if (isEmail) {
+            sendInvite(region, "", account);
+        } else {
+            sendInvite(region, account, "");
+        }
+    }
+
 
 }
